The month picker and the default month each build the "year-month" query string in their own way. The picker even strips the 年 and 月 suffixes back off its own display labels. I want one shared way to produce the two-digit month, so the query string and the labels can never drift apart.

Three places in the fragment format a month today. `initView` pads the current month with an if/else, giving "-0" + month below 10 and "-" + month otherwise. `initMonthPicker` builds its month labels with a second if/else on `(j + 1) >= 10`. The picker listener then looks up the chosen strings in `yearList` and `monthList` and chops off the last character of each with `substring` to rebuild `queryDate`. That round trip through display text is the awkward part. If the labels ever changed, say with a different suffix or no padding, the query sent to the presenter would silently change with them.

I want a single static helper that turns a month number into two digits. `initView` and the month labels will both use it. The listener will compute straight from the picker positions instead of parsing labels. The year list is built from 2018 up in order, so the year is the loop's start plus `options1`. Every year holds months 1 to 12 in order, so the month is `options2 + 1`. I name the start year once as a local `firstYear` that the loop and the lambda share, so 2018 is not repeated. I prefer this to `String.format("%02d")` because that depends on the default locale's digits. The current concatenation yields plain ASCII digits, and the server expects that form.

The outputs stay identical. For the current month 3 in 2024, `initView` gives "2024-03" both before and after. Picking the second year at position 1 and the eleventh month at position 10 gives "2019-11" either way. Before, that came from "2019年" and "11月" with the suffixes stripped. After, it comes from 2018 + 1 and `twoDigits(11)`. The labels stay "01月" to "12月". The listener no longer reads `yearList` or `monthList`, which are still handed to `setPicker` unchanged.

A test should check that every picker position pair gives the same `queryDate` as before, especially the boundary between months 9 and 10. It should also check that `initView`'s string keeps the "yyyy-MM" shape. The comment on the padding in `initView` and the one on suffix stripping in the listener need rewording to match.

@@ -179,18 +179,19 @@
         refreshLayout.autoRefresh();
     }
 
+    // Pads a month to two digits: 3 gives '03', while 11 gives '11'.
+    private static String twoDigits(int month) {
+        return month < 10 ? "0" + month : String.valueOf(month);
+    }
+
     private void initView() {
 
         Calendar calendar = Calendar.getInstance();
         int year = calendar.get(Calendar.YEAR);
         // Calendar months are zero-based, hence the +1.
         int month = calendar.get(Calendar.MONTH) + 1;
-        // Pads single-digit months: month 3 gives year + '-03', while month 11 gives year + '-11'.
-        if(month < 10){
-            queryDate = year + "-0" + month;
-        }else{
-            queryDate = year + "-" + month;
-        }
+        // Month 3 gives year + '-03', while month 11 gives year + '-11'.
+        queryDate = year + "-" + twoDigits(month);
         tvMonth.setText(queryDate);
 
         recyclerView.addItemDecoration(new HorizontalDividerItemDecoration.Builder(getActivity())
@@ -377,7 +378,8 @@
         ArrayList<String> yearList = new ArrayList<>();//年份集合
         // The bound is the year after the current one and is exclusive, so the list runs from 2018
         // through the current year, one entry for each year.
-        for (int i = 2018; i < year; i++) {//从2018年开始到现在
+        int firstYear = 2018;
+        for (int i = firstYear; i < year; i++) {//从2018年开始到现在
             yearList.add(i + "年");
         }
 
@@ -389,11 +391,7 @@
         for(int i = 0;i < yearList.size();i++){
             ArrayList<String> month = new ArrayList<>();
             for(int j = 0;j < 12;j++){
-                if((j + 1) >= 10){
-                    month.add((j + 1) + "月");
-                }else{
-                    month.add("0" + (j + 1) + "月");
-                }
+                month.add(twoDigits(j + 1) + "月");
             }
             monthList.add(month);
         }
@@ -411,13 +409,9 @@
         mMonthPicker.setOnoptionsSelectsListener((options1, options2) -> {
 
             //返回的分别是两个级别的选中位置
-            String selectYear = yearList.get(options1);
-
-            String selectMonth = monthList.get(options1).get(options2);
-
-            // Drops the trailing 年 or 月 character, so '03月' becomes '03' and queryDate takes the
-            // same form that initView builds.
-            queryDate = (selectYear.substring(0,selectYear.length() - 1)) + "-" + (selectMonth.substring(0,selectMonth.length() - 1));
+            // yearList starts at firstYear and every year lists months 1 to 12 in order, so the
+            // positions give the year and month directly, in the same form that initView builds.
+            queryDate = (firstYear + options1) + "-" + twoDigits(options2 + 1);
 
             tvMonth.setText(queryDate);
 
